Resolving a granted permission currently has side effects on permissions nobody granted. Any permission missing from the prebuilt map walks through the branch conditions in `onPermissionsResult`. Each named condition it passes builds that branch's permission object and stores it in the shared `PermissionCache.permissionMap`, so one unrecognised permission can add an entry for every named branch. A result should add nothing from those branches except an entry for the granted permission itself, if it is one they know and it is not cached yet. The singletons delivered, their order, the dropping of unmatched permissions and the `isAll` flag must stay as they are.

The job of `onPermissionsResult` is to translate: granted permission objects go in, the matching singletons go out through the callback with `isAll`. When the prebuilt map in `AppPermissionHelper` has no entry, a `when` on the granted permission does the translation. Most of its conditions are not plain values. They are expressions that look an object up with `findPermission`, build one if there is none, and write it into `PermissionCache.permissionMap`, all before the comparison takes place.

That order is the root of the trouble. Kotlin has to evaluate a branch condition before it can compare it, so every named branch passed over on the way to a match does its build and its store if its object is not cached yet. The comments in the file say as much: one unmatched permission can fill the cache for every entry. Which objects land in a shared map therefore depends on where a branch happens to sit in the list, and that has nothing to do with what the user granted.

Take a granted `android.permission.POST_NOTIFICATIONS` object that is absent from the prebuilt map, and start from an empty `permissionMap`. It is the sixteenth condition. Today the camera branch and the eleven named branches from `REQUEST_INSTALL_PACKAGES` to `GET_INSTALLED_APPS` each build and store an object first, then the notification branch stores its own. The caller receives `SingletonUtil17`, and those branches leave thirteen entries in the map. Only one of them concerns the permission in hand.

The unmatched case is worse. If the granted object is named, say, `android.permission.SEND_SMS`, and the prebuilt map does not know it, all 32 conditions run. The 22 named ones each leave an entry, and the answer is `null`, which `mapNotNull` throws away. The full cost is paid to produce nothing.

The remedy is to ask the cheap question first. Each named branch knows the permission name it stands for, and the granted permission reports its own through `permissionName`. If the two differ, the branch cannot be the right one and has no reason to touch the cache. If they agree, the present behaviour is what I want: find the cached object, or build it and store it under that name. I put this in one private inline extension, `ifNamed`, which takes the name and a block that builds the object.

For a different name `ifNamed` returns `null`. The granted permission is never null, so comparing it with `null` fails and `when` moves on. For the same name it returns the found or freshly built object, and `when` still compares it through `equals`, as it does now. With the notification example, the earlier named branches each give `null`, the sixteenth builds and stores one object, and `SingletonUtil17` is delivered. The map gains one entry where it gained thirteen. With the `SEND_SMS` example the named branches store nothing, and the permission is dropped as before.

I consider switching the whole construct to a `when` over the name string, with 32 literals and no cache access at all. It is shorter, but it does more than is needed. The granted permission's own object would no longer be stored, which other users of the map may rely on to some degree, and I would have to write literals for the ten helper lookups such as `readExternalStorage()`, whose names do not appear at this spot. Keeping the object comparison lets those ten branches stay exactly as they are.

Another option is to keep the expressions and store an object only after it turns out to equal the granted one. That keeps the cache clean but still constructs an object for each branch passed over, and it adds one more clause to a pattern that is already repeated 22 times. Checking the name up front avoids both the construction and the write.

The helper also removes an awkward rule. Today each named branch, apart from camera and record audio, spells its permission twice, once for the lookup and once for the key, and a comment warns that the two strings must stay identical. With a single `name` argument the lookup and the key cannot drift apart. Camera and record audio use the built object's own `permissionName` as the key. They are built from the same literal that is passed as `name`, so the key they end up with should be the same string.

One assumption needs checking: that equality between permission objects in the library rests on the name. I believe it does, since a cached instance is evidently meant to equal a separately created one for the same permission. If some object compared equal to a branch's object while reporting a different name, the name check would now drop it. The reverse case is harmless, because the object comparison after the name check is still there.

The ten plain lookups keep running whenever evaluation reaches them. They probably look after caching inside `PermissionCache`, and this file writes nothing for them, so they lie outside what I am fixing. The promise is accordingly about the named branches: for them, only the granted permission's own entry can appear. I keep the branch order as well, because it still decides which singleton wins if two conditions ever compare equal.

What other code could notice is that the shared map no longer fills up as a by-product of a permission result. Anything that goes through `findPermission` and handles a miss by building, as this file does, is unaffected. Code that reads `permissionMap` directly and expects an unrelated entry to be there would have been depending on branch position, which was never a sound basis, but a quick search for such reads is worthwhile before merging.

Several comments describe the old side effects and would become false. These include the file header, the explanation of evaluation order, the remark that reaching manage storage may already have cached the camera object, the Bluetooth note about caching both neighbours, the count of possible inserts before background location, and the closing remark about 22 cached entries. I correct or drop each of them. Those that only give a position or a singleton stay, as they remain accurate.

A test should pin down the results and the cache contents together. For each named permission missing from the prebuilt map, it starts with a cleared map, expects the same singleton as today, and checks that no other named branch has left an entry. An unknown name should yield an empty list, with the callback still invoked and `isAll` passed through. A repeat of the same grant should find the first stored instance still in the map, which shows that the reuse survives.

@@ -4,9 +4,9 @@
  * dispatchFragmentResult resolves them through PermissionCache and feeds them to
  * onPermissionsResult on a new bridge. A direct result enters onPermissionsResult as objects. Each
  * object is looked up first in AppPermissionHelper.permissionToSingleton, then checked against 32
- * conditions, each leading to a different one of SingletonUtil01 to SingletonUtil32. Evaluating
- * them writes missing permission objects into PermissionCache.permissionMap, which every other
- * cache user shares.
+ * conditions, each leading to a different one of SingletonUtil01 to SingletonUtil32. A condition
+ * built with ifNamed writes to PermissionCache.permissionMap, which every other cache user shares,
+ * only when the granted permission carries its name and has no cached object yet.
  */
 package com.brarotro.bfytb.permission
 
@@ -101,156 +101,90 @@
         granted: ArrayList<IPermission>,
         isAll: Boolean
     ) {
-        // Map each granted permission to its singleton; permission objects missing from the cache are created and cached on the way
+        // Map each granted permission to its singleton; the named branches cache no other permission's object on the way
         val list = granted.mapNotNull {
             // The prebuilt map is checked first. The when below runs only for a permission missing
             // from it, so entries present there override any branch.
             AppPermissionHelper.permissionToSingleton[it]
                 ?: when (it) {
                     // Kotlin evaluates when-branch conditions top to bottom and stops at the first
-                    // match, comparing with equals. Every branch passed over before the match runs
-                    // its lookup, and creates and caches its permission object if absent, so one
-                    // unmatched permission can fill the cache for every entry. Reordering branches
-                    // changes which objects get cached and, if two conditions compare equal, which
-                    // singleton wins.
-                    PermissionCache.findPermission("android.permission.CAMERA")
-                        ?: (StandardDangerousPermission("android.permission.CAMERA", null, 23).also {
-                            // Keyed by the object's own permissionName rather than a repeated
-                            // literal, so the cached key matches the name the object reports.
-                            PermissionCache.permissionMap[it.permissionName] = it
-                        }) -> SingletonUtil11
+                    // match, comparing with equals. An ifNamed branch for another name gives null,
+                    // which never equals the granted permission, and leaves the cache alone. If two
+                    // conditions compare equal, branch order decides which singleton wins.
+                    it.ifNamed("android.permission.CAMERA") {
+                        StandardDangerousPermission("android.permission.CAMERA", null, 23)
+                    } -> SingletonUtil11
 
                     // These cached lookups are plain calls that run each time evaluation reaches
-                    // this branch. Unlike the findPermission branches, they store nothing here.
+                    // this branch. Unlike the ifNamed branches, they store nothing here.
                     PermissionCache.readExternalStorage() -> SingletonUtil19
                     // A granted write-storage object not in permissionToSingleton reaches this
                     // third condition only after the camera condition and the read-storage lookup
                     // have both been evaluated and failed.
                     PermissionCache.writeExternalStorage() -> SingletonUtil31
-                    // Manage storage is the fourth condition and maps to SingletonUtil15. Reaching
-                    // it may already have inserted the camera object into the cache.
+                    // Manage storage is the fourth condition and maps to SingletonUtil15.
                     PermissionCache.manageExternalStorage() -> SingletonUtil15
 
-                    // A cache miss creates the object and stores it under the same string it was
-                    // looked up by, so later calls reuse that instance instead of building a new
-                    // one. Each branch below follows this pattern, and its two strings must stay
-                    // identical.
-                    PermissionCache.findPermission("android.permission.REQUEST_INSTALL_PACKAGES")
-                        ?: (RequestInstallPackagesPermission().also {
-                            // Inside also, it names the newly built object, which shadows the
-                            // granted permission of the outer mapNotNull lambda. So the cache
-                            // stores the fresh instance, and when compares the whole elvis result,
-                            // found or built, with the granted permission.
-                            PermissionCache.permissionMap["android.permission.REQUEST_INSTALL_PACKAGES"] = it
-                        }) -> SingletonUtil12
+                    // If the granted permission has this name and the cache has no object for it,
+                    // the block builds one and ifNamed stores it, so later calls reuse that
+                    // instance. Each named branch below follows this pattern.
+                    it.ifNamed("android.permission.REQUEST_INSTALL_PACKAGES") { RequestInstallPackagesPermission() } -> SingletonUtil12
 
 
                     // Trace for a granted WRITE_SETTINGS object missing from
                     // permissionToSingleton: conditions one to five fail, this sixth one matches,
                     // and SingletonUtil32 is added to the output list.
-                    PermissionCache.findPermission("android.permission.WRITE_SETTINGS")
-                        ?: (WriteSettingsPermission().also {
-                            // The object is stored before when compares it. The cache therefore
-                            // keeps it even when the granted permission is not equal to it and
-                            // evaluation moves on.
-                            PermissionCache.permissionMap["android.permission.WRITE_SETTINGS"] = it
-                        }) -> SingletonUtil32
+                    it.ifNamed("android.permission.WRITE_SETTINGS") { WriteSettingsPermission() } -> SingletonUtil32
 
                     // This seventh condition yields SingletonUtil27. Each result from 01 to 32 is
                     // used by exactly one branch, so a singleton in the output identifies the
                     // branch that produced it.
-                    PermissionCache.findPermission("android.permission.SYSTEM_ALERT_WINDOW")
-                        ?: (SystemAlertWindowPermission().also {
-                            PermissionCache.permissionMap["android.permission.SYSTEM_ALERT_WINDOW"] = it
-                        }) -> SingletonUtil27
-
-                    // Matching this eighth condition means the REQUEST_INSTALL_PACKAGES,
-                    // WRITE_SETTINGS and SYSTEM_ALERT_WINDOW conditions each returned an object
-                    // first, building and storing it wherever findPermission gave null.
-                    PermissionCache.findPermission("android.permission.PACKAGE_USAGE_STATS")
-                        ?: (PackageUsageStatsPermission().also {
-                            PermissionCache.permissionMap["android.permission.PACKAGE_USAGE_STATS"] = it
-                        }) -> SingletonUtil30
-
-                    // Ninth condition, yielding SingletonUtil13. The key assignment spans two
-                    // lines but uses the lookup string unchanged.
-                    PermissionCache.findPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                        ?: (RequestIgnoreBatteryOptimizationsPermission().also {
-                            PermissionCache.permissionMap["android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"] =
-                                it
-                        }) -> SingletonUtil13
+                    it.ifNamed("android.permission.SYSTEM_ALERT_WINDOW") { SystemAlertWindowPermission() } -> SingletonUtil27
+
+                    // Eighth condition, PACKAGE_USAGE_STATS to SingletonUtil30.
+                    it.ifNamed("android.permission.PACKAGE_USAGE_STATS") { PackageUsageStatsPermission() } -> SingletonUtil30
+
+                    // Ninth condition, yielding SingletonUtil13.
+                    it.ifNamed("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") {
+                        RequestIgnoreBatteryOptimizationsPermission()
+                    } -> SingletonUtil13
 
                     // Tenth condition, mapping BIND_VPN_SERVICE to SingletonUtil29.
-                    PermissionCache.findPermission("android.permission.BIND_VPN_SERVICE")
-                        ?: (BindVpnServicePermission().also {
-                            PermissionCache.permissionMap["android.permission.BIND_VPN_SERVICE"] = it
-                        }) -> SingletonUtil29
+                    it.ifNamed("android.permission.BIND_VPN_SERVICE") { BindVpnServicePermission() } -> SingletonUtil29
 
                     // This eleventh condition maps to SingletonUtil05. Result numbers do not
                     // follow branch order, so neither a branch's position nor its result can be
                     // worked out from the other.
-                    PermissionCache.findPermission("android.permission.ACCESS_NOTIFICATION_POLICY")
-                        ?: (AccessNotificationPolicyPermission().also {
-                            PermissionCache.permissionMap["android.permission.ACCESS_NOTIFICATION_POLICY"] = it
-                        }) -> SingletonUtil05
-
-                    PermissionCache.findPermission("android.permission.PICTURE_IN_PICTURE")
-                        ?: (PictureInPicturePermission().also {
-                            PermissionCache.permissionMap["android.permission.PICTURE_IN_PICTURE"] = it
-                        }) -> SingletonUtil16
+                    it.ifNamed("android.permission.ACCESS_NOTIFICATION_POLICY") { AccessNotificationPolicyPermission() } -> SingletonUtil05
+
+                    it.ifNamed("android.permission.PICTURE_IN_PICTURE") { PictureInPicturePermission() } -> SingletonUtil16
 
                     // Thirteenth condition, SCHEDULE_EXACT_ALARM to SingletonUtil24.
-                    PermissionCache.findPermission("android.permission.SCHEDULE_EXACT_ALARM")
-                        ?: (ScheduleExactAlarmPermission().also {
-                            PermissionCache.permissionMap["android.permission.SCHEDULE_EXACT_ALARM"] = it
-                        }) -> SingletonUtil24
+                    it.ifNamed("android.permission.SCHEDULE_EXACT_ALARM") { ScheduleExactAlarmPermission() } -> SingletonUtil24
 
                     // Fourteenth condition, USE_FULL_SCREEN_INTENT to SingletonUtil28.
-                    PermissionCache.findPermission("android.permission.USE_FULL_SCREEN_INTENT")
-                        ?: (UseFullScreenIntentPermission().also {
-                            PermissionCache.permissionMap["android.permission.USE_FULL_SCREEN_INTENT"] = it
-                        }) -> SingletonUtil28
+                    it.ifNamed("android.permission.USE_FULL_SCREEN_INTENT") { UseFullScreenIntentPermission() } -> SingletonUtil28
 
                     // The name carries a com.android prefix, unlike the others. The lookup and the
                     // stored key both use that exact string.
-                    PermissionCache.findPermission("com.android.permission.GET_INSTALLED_APPS")
-                        ?: (GetInstalledAppsPermission().also {
-                            // Fifteenth condition, yielding SingletonUtil14, stored under the same
-                            // prefixed string it was looked up by.
-                            PermissionCache.permissionMap["com.android.permission.GET_INSTALLED_APPS"] = it
-                        }) -> SingletonUtil14
+                    it.ifNamed("com.android.permission.GET_INSTALLED_APPS") { GetInstalledAppsPermission() } -> SingletonUtil14
 
                     // Sixteenth condition, POST_NOTIFICATIONS to SingletonUtil17. Reaching it
                     // means fifteen earlier conditions ran first.
-                    PermissionCache.findPermission("android.permission.POST_NOTIFICATIONS")
-                        ?: (PostNotificationsPermission().also {
-                            PermissionCache.permissionMap["android.permission.POST_NOTIFICATIONS"] = it
-                        }) -> SingletonUtil17
+                    it.ifNamed("android.permission.POST_NOTIFICATIONS") { PostNotificationsPermission() } -> SingletonUtil17
 
                     // The three Bluetooth conditions run as scan, connect, advertise, mapping to
                     // SingletonUtil08, 07 and 06. A granted advertise object passes the other two
-                    // first and may cache both.
-                    PermissionCache.findPermission("android.permission.BLUETOOTH_SCAN")
-                        ?: (BluetoothScanPermission().also {
-                            PermissionCache.permissionMap["android.permission.BLUETOOTH_SCAN"] = it
-                        }) -> SingletonUtil08
-
-                    PermissionCache.findPermission("android.permission.BLUETOOTH_CONNECT")
-                        ?: (BluetoothConnectPermission().also {
-                            PermissionCache.permissionMap["android.permission.BLUETOOTH_CONNECT"] = it
-                        }) -> SingletonUtil07
-
-                    PermissionCache.findPermission("android.permission.BLUETOOTH_ADVERTISE")
-                        ?: (BluetoothAdvertisePermission().also {
-                            PermissionCache.permissionMap["android.permission.BLUETOOTH_ADVERTISE"] = it
-                        }) -> SingletonUtil06
+                    // first and caches neither.
+                    it.ifNamed("android.permission.BLUETOOTH_SCAN") { BluetoothScanPermission() } -> SingletonUtil08
+
+                    it.ifNamed("android.permission.BLUETOOTH_CONNECT") { BluetoothConnectPermission() } -> SingletonUtil07
+
+                    it.ifNamed("android.permission.BLUETOOTH_ADVERTISE") { BluetoothAdvertisePermission() } -> SingletonUtil06
 
                     // Twentieth condition, NEARBY_WIFI_DEVICES to SingletonUtil18, the last lookup
                     // before the block of plain calls.
-                    PermissionCache.findPermission("android.permission.NEARBY_WIFI_DEVICES")
-                        ?: (NearbyWifiDevicesPermission().also {
-                            PermissionCache.permissionMap["android.permission.NEARBY_WIFI_DEVICES"] = it
-                        }) -> SingletonUtil18
+                    it.ifNamed("android.permission.NEARBY_WIFI_DEVICES") { NearbyWifiDevicesPermission() } -> SingletonUtil18
 
                     // These six lookups sit between the location-related branches, so they are
                     // evaluated only after every earlier branch has failed to match.
@@ -264,45 +198,29 @@
                     PermissionCache.accessCoarseLocation() -> SingletonUtil02
 
                     // Twenty-seventh condition. Reaching it means 26 conditions ran first,
-                    // including 17 findPermission branches that may each have inserted an object
-                    // into permissionMap.
-                    PermissionCache.findPermission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        ?: (AccessBackgroundLocationPermission().also {
-                            PermissionCache.permissionMap["android.permission.ACCESS_BACKGROUND_LOCATION"] = it
-                        }) -> SingletonUtil01
+                    // including 17 ifNamed branches, none of which stores an object for a name
+                    // other than the granted one.
+                    it.ifNamed("android.permission.ACCESS_BACKGROUND_LOCATION") { AccessBackgroundLocationPermission() } -> SingletonUtil01
 
                     // Twenty-eighth condition, ACCESS_MEDIA_LOCATION to SingletonUtil04.
-                    PermissionCache.findPermission("android.permission.ACCESS_MEDIA_LOCATION")
-                        ?: (AccessMediaLocationPermission().also {
-                            PermissionCache.permissionMap["android.permission.ACCESS_MEDIA_LOCATION"] = it
-                        }) -> SingletonUtil04
+                    it.ifNamed("android.permission.ACCESS_MEDIA_LOCATION") { AccessMediaLocationPermission() } -> SingletonUtil04
 
                     // Twenty-ninth condition, a plain cached call like the storage and media ones,
                     // yielding SingletonUtil09. It stores nothing.
                     PermissionCache.bodySensors() -> SingletonUtil09
 
                     // Thirtieth condition, BODY_SENSORS_BACKGROUND to SingletonUtil10.
-                    PermissionCache.findPermission("android.permission.BODY_SENSORS_BACKGROUND")
-                        ?: (BodySensorsBackgroundPermission().also {
-                            PermissionCache.permissionMap["android.permission.BODY_SENSORS_BACKGROUND"] = it
-                        }) -> SingletonUtil10
+                    it.ifNamed("android.permission.BODY_SENSORS_BACKGROUND") { BodySensorsBackgroundPermission() } -> SingletonUtil10
 
                     // Thirty-first condition, READ_PHONE_NUMBERS to SingletonUtil26.
-                    PermissionCache.findPermission("android.permission.READ_PHONE_NUMBERS")
-                        ?: (ReadPhoneNumbersPermission().also {
-                            PermissionCache.permissionMap["android.permission.READ_PHONE_NUMBERS"] = it
-                        }) -> SingletonUtil26
+                    it.ifNamed("android.permission.READ_PHONE_NUMBERS") { ReadPhoneNumbersPermission() } -> SingletonUtil26
 
                     // This is the last branch, so a permission that matches none of them reaches
-                    // else, maps to null and is removed by mapNotNull.
-                    PermissionCache.findPermission("android.permission.RECORD_AUDIO")
-                        ?: (StandardDangerousPermission("android.permission.RECORD_AUDIO", null, 23).also {
-                            // Here it is the newly built object, so the key is its own
-                            // permissionName, as in the camera branch. A permission that matches
-                            // none of the 32 conditions evaluates all of them and leaves all 22
-                            // findPermission entries in the cache.
-                            PermissionCache.permissionMap[it.permissionName] = it
-                        }) -> SingletonUtil25
+                    // else, maps to null and is removed by mapNotNull. A name that none of the 22
+                    // ifNamed branches carries leaves no entry from them in the cache.
+                    it.ifNamed("android.permission.RECORD_AUDIO") {
+                        StandardDangerousPermission("android.permission.RECORD_AUDIO", null, 23)
+                    } -> SingletonUtil25
                     else -> null
                 }
         }
@@ -310,4 +228,15 @@
         // type requires one. The receiver gets a list separate from the one built here.
         callback.invoke(ArrayList(list), isAll)
     }
+
+    /**
+     * Gives the cached object for [name] if this permission carries that name, building and caching
+     * it first when the cache has none. For any other name the result is null and the cache is
+     * neither read nor written.
+     */
+    private inline fun IPermission.ifNamed(name: String, build: () -> IPermission): IPermission? {
+        if (permissionName != name) return null
+        return PermissionCache.findPermission(name)
+            ?: build().also { PermissionCache.permissionMap[name] = it }
+    }
 }
